An edition request can put the feed ahead of stored data in two ways: always ("network_only"), or whenever the device is connected ("prefer_network"). Neither distinguishes Wi-Fi from a paid mobile connection, so an app that wants fresh editions without spending a reader's data allowance has no suitable cache strategy. Please support a "prefer_unmetered" value for the cache strategy. It should fetch the feed first when the device is connected over an unmetered network, and otherwise use what is stored. An edition with nothing stored must still load on a metered network. The existing strategies must behave as they do today.

The choice of source sits in one chain of conditions. "network_only" goes straight to getFeed, "prefer_network" goes there when NetworkUtils.isConnected says so, and everything else moves on to the stored edition, then the stored page list, then the feed. The only thing the chain ever learns about the network is whether there is one. A reader on a mobile plan and a reader on home Wi-Fi look identical to it.

That leaves an app with a poor choice. With "prefer_network" it gets fresh editions but downloads the feed over mobile data even when a perfectly usable edition is stored. With any other value short of "network_only" it stays on stored content even when a refresh would cost nothing. The missing middle is a strategy that refreshes when the connection is free to use and otherwise behaves like the stored-first default.

An app could work this out itself by checking the network and picking one of the existing values per request. I don't like that, because every caller would repeat the check, and it would run when the request is made rather than when the source is actually chosen. This listener already asks about connectivity at the moment of choice, so the metered question belongs next to it.

I also considered making "prefer_network" itself avoid metered networks. That would quietly change what current callers get: someone on mobile data who sees a refreshed edition today would start seeing the stored one. A separate value, "prefer_unmetered", leaves that alone. PSContentManager hands its request options to this listener when it builds it, so the new value can arrive through the existing cacheStrategy field and nothing about construction has to change.

A third condition could be tacked onto the chain, but it would be another branch with the same getFeed call as its body. I prefer to gather the network-first decision into one private method, shouldFetchFirst, and let the chain call getFeed once for it. The three strategy names become private constants with a comment on how they differ, since the new one is easy to confuse with "prefer_network". The method reads options.cacheStrategy directly and compares with the constant on the left, so a null strategy still matches nothing and still falls through to stored data.

For the metered check itself, the platform's ConnectivityManager.isActiveNetworkMetered answers exactly this question, and it covers Wi-Fi networks marked as metered, which a test for the Wi-Fi type would miss. I keep isConnected in front of it, because I don't want the result to depend on what the platform reports when no network is active. If the connectivity service can't be obtained, I treat the network as metered; the cautious answer is to try stored data first. The call needs API level 16, which is probably below the SDK's minimum, but that should be confirmed. It also needs the network state permission, which the isConnected check probably requires already.

Take a request with cacheStrategy "prefer_unmetered", a stored edition that has content, and a device on Wi-Fi that is not metered. Under the present lines neither strategy test matches, so the hasContent branch is taken and the feed is not fetched from this chain. With the new method, isConnected is true and the metered check is false, so shouldFetchFirst returns true and getFeed runs. Move the same request to a metered mobile connection and the method returns false, so the stored edition is used. With "prefer_network" on that mobile connection, the feed is fetched both before and after.

The case I want to be explicit about is a first load on a metered network. If nothing is stored and no network-first condition holds, the chain reaches its last branch and calls getFeed whatever the strategy is. For "prefer_unmetered" that is what I want: the name states a preference, and refusing to load would leave the reader with no edition at all. The stored page list behaves similarly, since its listener goes to the feed when the list is empty or fails. I put a comment in the last branch so that nobody later mistakes this for an oversight.

One thing remains to be checked outside this class. The same options object is passed on to getFeed, and if that method looks at cacheStrategy too, it may need to recognise the new value. An unknown value most likely gets its default handling there, but I would confirm that before telling app authors about the strategy.

Tests should pin down the new value in four situations: unmetered with stored content fetches the feed, metered with stored content does not, disconnected with stored content does not, and metered with nothing stored does. Beside those, "network_only" should fetch while disconnected, "prefer_network" should fetch on a metered connection, and a null strategy should use stored content on an unmetered one. Those last three guard the existing behaviour while the conditions move into the method.

@@ -4,9 +4,13 @@
  * FeedParseListener chain around the stored edition. It then takes content from the first source
  * the cache strategy and stored state allow: the network, the stored edition itself, the stored
  * page list, or the feed. Its fields are shared by every listener in that chain.
+ * The strategies that can put the network first are the constants at the top of the class; one of
+ * them also depends on whether the active network is metered.
  */
 package com.sollario.reader_sdk.component.content;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,14 @@
 import com.melviza.zhao.util.NetworkUtils;
 
 class EditionAddListener implements IContentManager.IAddListener {
+  // Cache strategies that can put the feed ahead of stored data. Any other value, null included,
+  // tries stored data first.
+  private static final String NETWORK_ONLY = "network_only";
+  private static final String PREFER_NETWORK = "prefer_network";
+  // Like "prefer_network", but only while the active network is unmetered. With nothing stored,
+  // the feed is fetched even on a metered network.
+  private static final String PREFER_UNMETERED = "prefer_unmetered";
+
   final PSContentManager manager;
   final ContentOptions options;
   final String editionGuid;
@@ -66,11 +78,9 @@
       final CachedEditionListener cachedListener = new CachedEditionListener(this, dbEdition);
       final FeedParseListener feedParseListener = new FeedParseListener(this, dbEdition, cachedListener);
 
-      // "network_only" always fetches the feed, and "prefer_network" fetches only while connected.
+      // The feed comes first when both the strategy and the current network allow it.
       // Every other case falls through to the stored-data branches.
-      if ("network_only".equals(options.cacheStrategy)) {
-        manager.getFeed(uri.toString(), options, feedParseListener);
-      } else if ("prefer_network".equals(options.cacheStrategy) && NetworkUtils.isConnected(manager.mApplication)) {
+      if (shouldFetchFirst()) {
         manager.getFeed(uri.toString(), options, feedParseListener);
       } else if (dbEdition != null && dbEdition.hasContent()) {
         if (TextUtils.isEmpty(dbEdition.getDate())) {
@@ -90,6 +100,8 @@
 
         manager.getPageList(editionGuid, options, pageListener);
       } else {
+        // Nothing is stored, so every strategy ends at the feed. That includes "prefer_unmetered"
+        // on a metered network: a first load is not held back.
         manager.getFeed(uri.toString(), options, feedParseListener);
       }
     } else {
@@ -97,4 +109,29 @@
       Log.d(PSContentManager.getTag(), "getEdition: dupllicate request for " + editionGuid);
     }
   }
+
+  // "network_only" always fetches the feed first, "prefer_network" only while connected, and
+  // "prefer_unmetered" only while connected over an unmetered network.
+  private boolean shouldFetchFirst() {
+    if (NETWORK_ONLY.equals(options.cacheStrategy)) {
+      return true;
+    }
+
+    if (PREFER_NETWORK.equals(options.cacheStrategy)) {
+      return NetworkUtils.isConnected(manager.mApplication);
+    }
+
+    if (PREFER_UNMETERED.equals(options.cacheStrategy)) {
+      return NetworkUtils.isConnected(manager.mApplication) && !isActiveNetworkMetered();
+    }
+
+    return false;
+  }
+
+  // Without a connectivity service the network counts as metered, so stored data is tried first.
+  private boolean isActiveNetworkMetered() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) manager.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+  }
 }
